The first-page callback for the wallpaper grid can leave the screen in a broken or inconsistent state when the response is not what it expects. A text that parses to nothing clears the activity's map while its list keeps older data. A page without its list installs an adapter over a null list. A non-text result throws straight out of the callback. The callback should only update the activity's map and list, and only swap the grid, when the whole response is usable. Otherwise it should leave the screen exactly as it was.

Today `onSuccess` casts the result to `String` before its try block. It then writes straight into the activity's fields step by step. It parses the whole text into `activity.map`. It re-serializes one field of that map and parses it back into `activity.map`. Finally it re-serializes one field of the new map into `activity.listmap`. After that it starts a transition and installs a fresh `WallpaperTwoAdapter` with a three-column `GridLayoutManager`. Everything after the cast sits in one try that catches `JsonSyntaxException` and `NullPointerException`. Both only print a stack trace.

The trouble is that the fields are overwritten before anyone knows whether the later steps will succeed. Gson returns null for an empty text, and `toJson` of a missing field produces the JSON literal null, which parses back to null. So each intermediate step can quietly yield null. The next `.get` on it then throws the `NullPointerException` that the catch swallows. Take an empty response "". The first `fromJson` sets `activity.map` to null, and the second step calls `get` on null and lands in the catch. The activity is left with `map` set to null and `listmap` still holding whatever an earlier response put there. The grid is untouched, but the two fields no longer belong together.

The last step is worse, because nothing dereferences its result inside the try. Suppose the nested object is present but has no list field. Then `activity.listmap` becomes null and is handed straight to `new WallpaperTwoAdapter(activity.listmap)`, and the adapter is installed. The adapter will probably fail the first time the grid asks it for an item count. That happens during layout, long after this method has returned, and well outside the catch. So a missing list turns into a crash rather than the "leave the grid unchanged" that the header comment promises.

The cast is the third gap, and the inline comment already admits it. A result that is not a `String` throws `ClassCastException` from the callback with no catch at all.

My plan is to parse into local variables first and check each for null. Only once the nested object and the list both exist do I assign `activity.map` and `activity.listmap` together and install the grid. A non-`String` result returns at once. I considered simply adding more catch clauses, for example for `ClassCastException`, but that keeps the half-written state problem. It also does nothing for the null list, which never throws here. Checking values explicitly is what actually closes both holes. The null checks also make the `NullPointerException` catch mostly unneeded for parsing. I keep it anyway, because it still covers the adapter and layout calls, which it guarded before. Removing it would change behaviour that nobody asked to change.

The repeated "serialize one field, parse it as a type" step appears twice. I give it a small generic helper that takes the field value and a `java.lang.reflect.Type` and returns whatever Gson produces. That needs the `Type` import. The grid installation moves into its own method so the success path reads as parse, check, commit, install. The adapter still receives `activity.listmap`, so whatever type the activity declares for that field keeps matching the constructor. The locals are typed as `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`, which is probably what the activity declares for `map` and `listmap`. That still has to be checked against the activity, since the assignments must compile against it. `ArrayList` needs an import too.

Some things must stay as they are: the `decodeHexXor` keys passed to each `get`, the `WallpaperTwoMapType`, `WallpaperTwoInnerMapType` and `WallpaperTwoListType` type tokens, the transition, the three columns, and the `ListItemClickListener(1, this)` wiring. `ListItemClickListener` casts its owner back to this callback and reads `activity` from it, so the public `activity` field and the constructor must not change. `onFailure` stays empty, since the task is about bad successful responses. Malformed JSON still prints its stack trace through the existing `JsonSyntaxException` catch. That also covers a field that exists but holds, say, a string where an object is expected, because Gson reports that as a syntax exception.

Edge cases behave as follows. An empty but valid list is a legitimate page, so it is committed and installed as an empty grid; only a missing list is rejected. A response whose top level parses to null returns before touching anything. With the empty response "", the new code sees a null root, returns, and leaves `map`, `listmap` and the grid exactly as they were. With the "nested object present, list missing" case, the list local is null, so nothing is committed and no adapter is built, where today a null-backed adapter is installed. A non-`String` result is now ignored instead of escaping as an exception. Callers will notice that difference, and the task asks for it.

Tests should pin down three things. After an empty or list-less response, the activity's `map` and `listmap` keep the references they had before and the recycler view's adapter is unchanged. After a good response, both fields are set from the same response and the new adapter has three columns. A non-text result throws nothing. The header comment also has to change: it currently says the results are stored and then that errors leave the grid unchanged, and it should now say that the activity's fields are left alone too. The inline comment about the cast and the one about the missing field both become false and need to go or be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-page response for WallpaperTwoActivity: it parses the JSON text in two steps,
- * stores the results on the activity's map and listmap, and installs a three-column grid adapter
- * with an animated change. Parse errors and missing keys only print a stack trace and leave the
- * grid unchanged.
+ * Handles the first-page response for WallpaperTwoActivity: it parses the JSON text in two steps
+ * into local values and checks that each step yields something. Only when the whole response is
+ * usable does it store the results on the activity's map and listmap together and install a
+ * three-column grid adapter with an animated change. A non-text result, a missing key or a parse
+ * error (which prints a stack trace) leaves the activity's map, listmap and grid as they were.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -16,6 +17,8 @@
 import com.ralverel.musicsearch.base.BaseAdapter;
 import com.ralverel.musicsearch.utils.RequestTask;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WallpaperListCallback extends RequestTask {
@@ -27,35 +30,35 @@
 
     @Override
     public final void onSuccess(int code, Object result) {
-        // The cast sits outside the try, so a non-String result throws ClassCastException
-        // uncaught.
+        // A result that is not text cannot hold the page and is ignored like a malformed one.
+        if (!(result instanceof String)) {
+            return;
+        }
         var _response = (String) result;
         try {
-            WallpaperTwoListType listType = new WallpaperTwoListType();
-            BaseAdapter<HashMap<String, Object>> adapter;
-            GridLayoutManager gridm;
-            activity.map =
+            HashMap<String, Object> root =
                     new Gson().fromJson(
                             _response,
                             new WallpaperTwoMapType().getType());
-            // Re-serializes one field of the top-level object and parses it as a map; a missing
-            // field makes map null, so the next lookup throws a NullPointerException that is
-            // caught below.
-            activity.map =
-                    new Gson().fromJson(
-                            new Gson().toJson(activity.map.get(decodeHexXor(""))),
-                            new WallpaperTwoInnerMapType().getType());
-            activity.listmap =
-                    new Gson().fromJson(
-                            new Gson().toJson(activity.map.get(decodeHexXor(""))),
-                            listType.getType());
-            // Animates the list's change from the adapter swap below.
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            adapter = new WallpaperTwoAdapter(activity.listmap);
-            adapter.setOnItemClickListener(new ListItemClickListener(1, this));
-            gridm = new GridLayoutManager(activity.context, 3);
-            activity.binding.rv.setLayoutManager(gridm);
-            activity.binding.rv.setAdapter(adapter);
+            // An empty response or a missing field parses to null at any step; the update stops
+            // there before the activity's fields are touched.
+            if (root == null) {
+                return;
+            }
+            HashMap<String, Object> section =
+                    reparse(root.get(decodeHexXor("")), new WallpaperTwoInnerMapType().getType());
+            if (section == null) {
+                return;
+            }
+            ArrayList<HashMap<String, Object>> items =
+                    reparse(section.get(decodeHexXor("")), new WallpaperTwoListType().getType());
+            if (items == null) {
+                return;
+            }
+            // Both results come from the same response and are stored together.
+            activity.map = section;
+            activity.listmap = items;
+            installGrid();
         } catch (JsonSyntaxException _e) {
             _e.printStackTrace();
         } catch (NullPointerException _e) {
@@ -93,4 +96,20 @@
 			return "";
 		}
 	}
+
+    // Re-serializes one field of an already parsed object and parses it as the given type; a
+    // missing field gives null.
+    private static <T> T reparse(Object field, Type type) {
+        return new Gson().fromJson(new Gson().toJson(field), type);
+    }
+
+    // Installs the activity's listmap in a three-column grid, animating the adapter swap.
+    private void installGrid() {
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new WallpaperTwoAdapter(activity.listmap);
+        adapter.setOnItemClickListener(new ListItemClickListener(1, this));
+        GridLayoutManager gridm = new GridLayoutManager(activity.context, 3);
+        activity.binding.rv.setLayoutManager(gridm);
+        activity.binding.rv.setAdapter(adapter);
+    }
 }
